The channel handler in the notification module always asks the user for the POST_NOTIFICATIONS permission on Android 13 and later when notifications are off. A caller that only wants to find out whether notifications can be shown, for example to decide whether to display an in-app hint, cannot do that without the system dialog appearing. The handler should accept an optional second argument saying whether prompting is allowed. When prompting is not allowed, it should simply answer false for a missing grant. Callers that pass only the channel name must keep today's behaviour.

Every kind other than 0 in `invoke` does three things. It reads a channel name from the first element of the argument array and updates that channel through `NotificationModule.updateChannel`. On SDK 33 or newer, if `areNotificationsEnabled` says no, it fetches the permission helper from `getAppContext().f()`. If that helper is non-null, it hands it a `PermissionCallback` for "android.permission.POST_NOTIFICATIONS" and returns without answering; the callback answers later. In every other case it answers straight away, either with false or with the result of `areNotificationsEnabled`.

The gap is that the decision to prompt is not the caller's. Any caller that reaches this kind on Android 13+ with notifications off gets a system permission dialog. Elements after index 0 of `objArr2` are never read, so there is nowhere to say "just tell me". A read-only status check and an explicit opt-in request need different behaviour from the same channel setup, and today only the second exists.

I'll add an optional Boolean at index 1 of the argument array, defaulting to true. When it is true or absent, the flow is exactly what it is now. When it is false and the permission branch is reached, the handler answers false immediately and does not touch the permission helper.

I'm putting the switch in the argument array rather than in a new kind. The array is already how this function receives its inputs, and a missing element can fall back cleanly. The Kotlin side builds the array with `arrayOf(channelName)` today, so that call keeps its current length and meaning. A new kind would duplicate the whole channel-update branch for one difference. A field on the function would not work either, because an instance is created per call with only the module and kind, so the choice would have to be threaded through the constructor used elsewhere.

Reading the element gets a small private static helper that takes the array, an index and a fallback. If the array is too short or the element is null, it returns the fallback. If the element is a Boolean, it returns its value. Anything else throws an IllegalArgumentException that names the index and the actual class. I'd rather fail loudly than guess, since treating a string "false" as true would silently bring back the prompt the caller tried to suppress. This matches how kind 0 already casts `objArr[0]` to Number without softening. The index gets a named constant so the position is documented in one place next to the fields.

The flag is read right after the channel name, before the React context lookup. A malformed argument then fails the same way whether or not a context happens to exist, rather than only sometimes. The exception leaves `invoke` without the promise being answered. The bridge layer probably turns that into a rejection, as it does for the existing casts, but that still has to be checked.

Inside the SDK 33 branch, the new check sits after `areNotificationsEnabled` has returned false and before `notificationModule.getAppContext().f()`. With prompting disallowed, it answers `Boolean.valueOf(false)` and returns `u_2.a`, like the existing null-permissions path. False is accurate there: the same condition that just failed is what the final line would report.

Below SDK 33 the flag has no effect, because the permission branch is skipped and the final line reports `areNotificationsEnabled` as before. On SDK 33+ with notifications already enabled, it also has no effect, and the answer is true. The channel update always runs whenever a context exists, whatever the flag says. Suppressing the prompt should not also skip creating the channel.

Take SDK 34 with notifications disabled and a non-null permission helper. With the array ["alerts"], today the handler requests POST_NOTIFICATIONS and answers later through `PermissionCallback`. Afterwards the same happens, because the missing element falls back to true. With ["alerts", false], today the false is ignored and the dialog appears. Afterwards the promise receives false at once and no request is made. With ["alerts", "no"], today the extra element is ignored and the dialog appears. Afterwards an IllegalArgumentException reports that a Boolean was expected at argument 1 but a java.lang.String was given.

The header comment describes each kind's contract, so it needs a sentence about the optional element and its default. The remark that `PermissionCallback` answers after the request completes stays true, since that path is only reached when prompting is allowed. No other comment in the branch becomes wrong. To reach JavaScript, the Kotlin definition still has to pass the new element, probably as a separate step. Nothing in this file depends on that.

A test should cover several cases. A one-element array on SDK 33+ with notifications off must still invoke the permission helper. A second element of false must answer false without invoking it. An explicit null or true must behave like the one-element case. A non-Boolean second element must throw before any answer. On an SDK below 33, the flag must not change the answer. In every case the channel update must still be called once whenever a context exists.

@@ -2,8 +2,10 @@
  * Implements two NotificationModule handlers that take an argument array and an Rc.m, selected by
  * kind. Kind 0 takes a count, clears the shared notification when the count is zero, and passes
  * the count to c_2.a. Every other kind updates the named channel and answers whether notifications
- * are enabled. Both kinds look up the React context through module.getAppContext().b.f() and do
- * their work only when it is present, and each answer goes to the Rc.m through its a method.
+ * are enabled; an optional second element, a Boolean that defaults to true, decides whether a
+ * missing POST_NOTIFICATIONS grant is requested from the user or simply answered with false. Both
+ * kinds look up the React context through module.getAppContext().b.f() and do their work only when
+ * it is present, and each answer goes to the Rc.m through its a method.
  */
 package app.notify;
 
@@ -29,6 +31,9 @@
 public final class ModulePromiseFunction implements Function2 {
   public final int kind;
   public final NotificationModule module;
+
+  /** Position of the optional Boolean that allows the channel kind to prompt for permission. */
+  private static final int REQUEST_PERMISSION_ARG = 1;
 
   public ModulePromiseFunction(NotificationModule module, int kind) {
     this.kind = kind;
@@ -79,6 +84,8 @@
         j_2.g("<destruct>", objArr2);
         j_2.g("promise", playerCallback2);
         String channelName = (String) objArr2[0];
+        // Callers that pass only the channel name keep the old behaviour and may be prompted.
+        boolean requestPermission = readFlag(objArr2, REQUEST_PERMISSION_ARG, true);
         ReactApplicationContext reactApplicationContext2 =
             this.module.getAppContext().b.f();
         if (reactApplicationContext2 == null) {
@@ -89,6 +96,11 @@
         if (Build.VERSION.SDK_INT >= 33) {
           NotificationModule notificationModule = this.module;
           if (!NotificationModule.areNotificationsEnabled(notificationModule, reactApplicationContext2)) {
+            if (!requestPermission) {
+              // The caller only wants the current state, so no system dialog is shown.
+              playerCallback2.a(Boolean.valueOf(false));
+              return u_2.a;
+            }
             d_2 permissions = notificationModule.getAppContext().f();
             if (permissions == null) {
               playerCallback2.a(Boolean.valueOf(false));
@@ -104,4 +116,25 @@
         return u_2.a;
     }
   }
+
+  /**
+   * Reads an optional Boolean from the argument array. A missing or null element yields fallback,
+   * so callers that pass fewer elements behave as before.
+   *
+   * @throws IllegalArgumentException when the element is present but is not a Boolean
+   */
+  private static boolean readFlag(Object[] args, int index, boolean fallback) {
+    if (args.length <= index) {
+      return fallback;
+    }
+    Object value = args[index];
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    throw new IllegalArgumentException(
+        "Expected a Boolean at argument " + index + " but got " + value.getClass().getName());
+  }
 }
